FAQ search decides what to show from question matches alone. When a query matches one or more categories but no questions, the user gets the not-found placeholder, the matching categories are dropped, and analytics records an empty search. In the opposite case, questions without categories, the categories heading is still set with nothing beneath it. Show questions and categories independently, each with its heading only when it has matches. The placeholder and the empty-search event should be kept for results with neither, so users can reach categories we did find and the statistics stay honest.

The whole results branch turns on a single test, `result.questions.isNotEmpty()`. When it is true, the first section gets the question header and cells, and the second gets the category header and cells. When it is false, the code calls `interactor.onSearchEmpty()`, clears the second section and puts a `SearchZeroContentCell` into the first. `result.categories` is never looked at on that path, so category matches are discarded. The existing comment says so outright, which tells me that the behaviour is known rather than accidental.

Two things are wrong for the user. A query that matches only a category ends in a placeholder, although the result carries something worth opening. A query that matches only questions still calls `setHeader` for the categories and then `replaceItems` with an empty list. The code elsewhere calls `clear()` and `clearHeader()` as separate steps, so a header probably stays on screen when its section has no items, which would leave a heading over nothing.

Take a result with no questions and two categories. Under the present lines the condition is false, so `onSearchEmpty()` fires, the second section loses its items and header, and the first section shows the placeholder. Under the new lines the condition is true because `result.categories` is not empty. The first section is emptied, the second gets its header and two `CategoryCell` items with divider flags true and false, and the list scrolls to position 0. No empty-search event is sent.

Now take three questions and no categories. The present lines fill the first section correctly, but they also set the header of the second section and give it zero items. The new lines fill the first section in the same way and clear both the items and the header of the second. With three questions and two categories, both versions set the same headers, the same cells and the same divider flags, so the common case does not move.

The smallest fix would be to widen the condition to include categories and leave the body alone. That rescues the categories-only query but creates a fresh defect, because the question header would then be set above an empty list. Each group therefore needs its own check inside the non-empty path. Nesting two more if/else pairs in a collector that is already deeply indented would make the branch hard to read, so I put each group into a small private function, `showQuestions` and `showCategories`.

These functions take lists of finished cells, `List<CategoryQuestionsCell>` and `List<CategoryCell>`, rather than the raw result. The mapping from the result stays in the collector, including the `index != result.categories.size - 1` divider rule, and the functions only decide whether their section is filled or emptied. I considered one shared function that takes a section, a header string and cells. It would need a common cell type in its signature, and two short functions with concrete types are clearer than introducing that for two callers.

Emptying a section always means two calls, `clear()` and `clearHeader()`. The new functions need that pair as well, and forgetting the second call is exactly how a stray heading would come back. I therefore add a private extension on `HeaderedItemList`, `clearWithHeader()`, and use it wherever the results branch empties a whole section. The start of the last-queries branch uses it too, since it empties the same two sections. The calls there are the same and run in the same order, so history mode behaves as it does today.

Clearing on the empty side of each function is not optional. The sections keep their contents between states, so a query that finds questions may be followed by one that finds only categories. Without the clear, the old question cells would stay above the new categories and look like matches for the new query. The same holds for the placeholder: it lives in the first section, and `showQuestions` removes it when a categories-only result follows an empty one. In the other direction, the placeholder path still replaces the first section's items and clears its header, and it empties the second section.

The change in analytics is deliberate and worth stating plainly. `onSearchEmpty()` is no longer called for results that contain categories but no questions, so the count of empty searches may drop once this ships. That is the more accurate reading of the event, because the user now has something to tap. A result with neither group still reports on every emission, as before. Anyone who compares these numbers over time should know about the shift.

The scroll to the top sits in the non-empty path, so it now also runs for categories-only results. That is what I want: the user may have scrolled down a long list of questions before changing the query, and the category heading should be the first thing in view. I leave the placeholder path without a scroll, because it ends with a single item in the list and there is nothing to scroll past.

Nothing here reaches beyond the fragment's own rendering. `HelpFaqSearchListener` still calls `updateQueryText` on the fragment's `viewModel`, and `ClickDispatcher` still reads `bindingProperties`; I touch neither member. The section field names stay as they are, although `historyAdapter` holds questions in results mode, because renaming them would bury the behaviour change. The comments that describe the old rule do have to change, namely the file header, the note on the three sections and the explanation above the condition. Whether the view model ever emits categories without questions still has to be checked, but this branch should handle it either way.

A test should pin down the four combinations of present and absent questions and categories, checking headers, items and whether `onSearchEmpty()` is called. The divider flags for two categories should be true and false even when there are no questions. Two transitions matter as well: questions followed by categories only, where no question cell may remain, and an empty result followed by categories only, where the placeholder must disappear. One more case should go from results back to history and confirm that the first two sections end up without items or headers.

@@ -2,7 +2,9 @@
  * Drives the FAQ search screen: a search field, a toolbar back button and one recycler list that
  * shows either search results or recent queries. The list is a single CellAdapter built from three
  * HeaderedItemList sections, and the view model's uiState flow decides which sections get headers
- * and items. The field's query listener is HelpFaqSearchListener, and tapping a cell logs to
+ * and items. Question and category matches are shown independently of each other, and the not-found
+ * placeholder appears only when there are neither. The field's query listener is
+ * HelpFaqSearchListener, and tapping a cell logs to
  * HelpFaqAnalytics and then opens an answer or category screen, or puts a past query back into the
  * field. A lifecycle observer handles focus and the keyboard on resume and pause, and a touch
  * listener drops focus when the user taps outside the field.
@@ -58,8 +60,9 @@
     /**
      * These three sections are added to the adapter in this order, so their items appear top to
      * bottom in that order. What each one holds comes from the state branch, not the name: with
-     * results, the first holds questions and the second holds categories; with history, only the
-     * third is filled.
+     * results, the first holds questions and the second holds categories, and either one stays
+     * empty when it has no matches. If both have none, the first holds the not-found placeholder.
+     * With history, only the third is filled.
      */
     private val historyAdapter = HeaderedItemList()
     private val questionsAdapter = HeaderedItemList()
@@ -201,30 +204,26 @@
                 if (state.isSuccess) {
                     when (val searchState = state.value) {
                         is SearchState.SearchResult -> searchState.searchResult.let { result ->
-                            categoriesAdapter.clear()
                             // Results mode always empties the third section, which only history
                             // mode fills.
-                            categoriesAdapter.clearHeader()
+                            categoriesAdapter.clearWithHeader()
 
                             // With 3 questions and 2 categories, the first section gets a header
                             // and 3 question cells, and the second gets a header and 2 category
-                            // cells with divider flags true and false. With no questions, the
-                            // categories are not shown even if there are some.
-                            if (result.questions.isNotEmpty()) {
-                                historyAdapter.setHeader(HeaderCell(getString(R.string.help_faq_question_header_text)))
-                                historyAdapter.replaceItems(result.questions.map(::CategoryQuestionsCell))
-                                questionsAdapter.setHeader(HeaderCell(getString(R.string.help_faq_header_text)))
-                                questionsAdapter.replaceItems(result.categories.mapIndexed { index, category ->
+                            // cells with divider flags true and false. With no questions and 2
+                            // categories, the first section is empty and the second is the same.
+                            if (result.questions.isNotEmpty() || result.categories.isNotEmpty()) {
+                                showQuestions(result.questions.map(::CategoryQuestionsCell))
+                                showCategories(result.categories.mapIndexed { index, category ->
                                     CategoryCell(category, index != result.categories.size - 1)
                                 })
                                 // Each non-empty result jumps back to the top of the list.
                                 binding.recycler.scrollToPosition(0)
                             } else {
-                                // An empty result is reported to analytics every time such a state
-                                // is emitted.
+                                // A result with neither questions nor categories is reported to
+                                // analytics every time such a state is emitted.
                                 interactor.onSearchEmpty()
-                                questionsAdapter.clear()
-                                questionsAdapter.clearHeader()
+                                questionsAdapter.clearWithHeader()
                                 historyAdapter.clearHeader()
                                 // The not-found placeholder is the only item in the first section
                                 // and has no header above it.
@@ -240,10 +239,8 @@
                             }
                         }
                         is SearchState.LastQueries -> searchState.lastQueries.let { history ->
-                            historyAdapter.clear()
-                            historyAdapter.clearHeader()
-                            questionsAdapter.clear()
-                            questionsAdapter.clearHeader()
+                            historyAdapter.clearWithHeader()
+                            questionsAdapter.clearWithHeader()
 
                             if (history.isNotEmpty()) {
                                 categoriesAdapter.setHeader(HeaderCell(getString(R.string.help_faq_search_history_title)))
@@ -276,6 +273,38 @@
         }
     }
 
+    /**
+     * Fills the first section with question matches under their header. With no matches the section
+     * is emptied, which also removes questions or a placeholder left by the previous state.
+     */
+    private fun showQuestions(cells: List<CategoryQuestionsCell>) {
+        if (cells.isNotEmpty()) {
+            historyAdapter.setHeader(HeaderCell(getString(R.string.help_faq_question_header_text)))
+            historyAdapter.replaceItems(cells)
+        } else {
+            historyAdapter.clearWithHeader()
+        }
+    }
+
+    /**
+     * Fills the second section with category matches under their header. With no matches the section
+     * is emptied, so the header never stands above an empty list.
+     */
+    private fun showCategories(cells: List<CategoryCell>) {
+        if (cells.isNotEmpty()) {
+            questionsAdapter.setHeader(HeaderCell(getString(R.string.help_faq_header_text)))
+            questionsAdapter.replaceItems(cells)
+        } else {
+            questionsAdapter.clearWithHeader()
+        }
+    }
+
+    /** Removes both the items and the header, so the section takes up no room in the list. */
+    private fun HeaderedItemList.clearWithHeader() {
+        clear()
+        clearHeader()
+    }
+
     companion object {
         /** The delegated properties: binding, viewModel, interactor, as the shared click listeners read them. */
         @JvmField
